Summary parsing in the division summary task is written out twice, once for the division itself and once for its children. The two copies must be kept in step by hand for every field, and half the keys are bare literals while constants sit unused. Neither copy copes with a "divisionlist" entry that is not a JSON object: it throws inside the result callback, probably crashing the screen. I want one shared way of reading a division entry, with every key named once. Entries that cannot be read should be skipped, and a list with no readable entry should be reported as empty data. Everything a caller receives today should otherwise stay the same.

Today onPostExecute decides between two shapes of answer based on isChildren. Callers choose it through post: the division info screen passes false, while the city, county and town detail screens pass true. For the single shape it takes entry 0 of "divisionlist" and fills one BaseDivisionInfo. For the children shape it loops over every entry and fills one BaseDivisionInfo per entry. The two blocks of field reads are almost line for line the same: total people, total family, removed family and member, poortype, villagetype with its -1 default, villagePopulation again from "totalpeople", the two poverty counts, the monitor pair and three more family/member pairs. The children block differs only in also reading "code" and "yeartakeoff".

That duplication is the main weakness. Every new field the server starts sending has to be added in two places, and nothing stops the two from drifting apart. The keys are also handled unevenly. MONITORFAMILY and MONITORMEMBER exist as constants, yet the parsing uses the bare strings "monitorfamily" and "monitormember". The tpbwd, byyzp and tfyzkn pairs and "code" have no constant at all. Other screens that want to read the same payload or compare against it have nothing to refer to.

The second weakness hides in the same lines. divisionlist.optJSONObject(i) returns null when the entry at i is not a JSON object, for example a JSON null or a string. Both branches use the result at once: data.optLong(TOTALPEOPLE) in the single branch and data.optString("code") in the children branch. A malformed entry therefore becomes a NullPointerException inside onPostExecute, which runs on the UI thread. So it probably takes the screen down instead of reaching the handler as an error or as empty data. The length check before it only guards against an empty array, not against unreadable entries.

I want one private method that turns one entry into a BaseDivisionInfo. It takes a flag saying whether to read the child-only fields, code and leave year. I considered making it always read code and leave year, since that would be simpler. But the single shape deliberately leaves them unset today, and the division info screen may rely on whatever code it already holds on its BaseDivisionInfo. Setting code to "" there when the key is absent could overwrite something the caller cares about. The flag keeps each shape exactly as it is now and still leaves only one list of field reads.

On top of that method sit two small readers. The single reader walks the array and parses the first entry that is a JSON object. The children reader parses every entry that is a JSON object, in array order, into an ArrayList. Each returns null when no entry could be read. onPostExecute then needs only one send path. If the reader gave something back, it goes out with what 0 as now. If it gave null, the handler gets DATA_EMPTY, the same code an empty or missing array already produces. I chose DATA_EMPTY rather than what 2 because 2 is tied to server errors and carries the explanation text, while an array with no usable division really is "no division data". Reusing that code means no receiver has to learn a new what value.

I also thought about keeping the entry position strictly at 0 for the single shape and reporting DATA_EMPTY when entry 0 is unreadable. But the array comes back ordered by the server. If entry 0 is broken, the next object is the best available answer, and when entry 0 is fine, which is today's normal case, the result is identical. So the single reader takes the first readable entry.

Here is a normal single-shape example. The payload is divisionlist = [{"totalpeople":120,"totalfamily":40,"removefamily":5}]. Today it gives a BaseDivisionInfo with total people 120, total family 40, leave-poverty family 5, leave-poverty people 0, villagePopulation 120 and villagetype -1, with no code and no leave year. With the new lines, the first object is entry 0 and is parsed with the child fields off, so every value is the same. It still goes out as message.obj with what 0.

Here is a broken children-shape example: divisionlist = [null, {"code":"150102","totalpeople":8,"yeartakeoff":2019}]. Today the loop gets null for entry 0 and throws on data.optString("code") before any message is sent. With the new lines, entry 0 is skipped. Entry 1 becomes a BaseDivisionInfo with code "150102", total people 8, villagePopulation 8, leave year 2019 and villagetype -1, and the handler receives a one-element list with what 0. If the payload were [null] alone, today it throws, and with the new lines the list comes out empty and the handler gets DATA_EMPTY.

Defaults stay as they are, because the new method uses the same opt calls with the same arguments. optLong and optInt give 0 for a missing key, villagetype keeps its explicit -1, and optString gives "" for a missing code. Leave year still defaults to 0 and is still read only for children. I keep the comment about villagePopulation sharing the "totalpeople" key, since that oddity is still there and still intentional. The setter calls keep their relative order from the children block, though with plain setters order should not matter.

The new constants get names in the same upper-case style as the rest: DIVISIONCODE for "code", and TPBWDFAMILY, TPBWDMEMBER, BYYZPFAMILY, BYYZPMEMBER, TFYZKNFAMILY and TFYZKNMEMBER. Their values are exactly the strings used now, so the request and the server contract do not move. The parsing switches to the existing MONITORFAMILY and MONITORMEMBER constants instead of the literals. No existing constant is renamed or changed, so any screen that reads them keeps compiling.

Some comments have to follow the code. The class header says the single shape reads "the first entry" and the children shape reads "every entry", and that only an empty list sends DATA_EMPTY. All three become slightly false once unreadable entries are skipped, so I rewrite that sentence. The comment on the single branch about only entry 0 being read moves with the logic and now says "first entry that is a JSON object". The comment explaining that what 0 carries either a single object or a list stays next to the one remaining send.

The callers need no change. post keeps its signature and still sets isChildren before executing. Message objects keep their types: a BaseDivisionInfo when the caller asked for the division itself, an ArrayList of BaseDivisionInfo when it asked for children. The cancel and server-error paths are outside this work and stay untouched.

A test should pin down four things. A well-formed single payload gives the same field values as before, with code and leave year left unset. A well-formed children payload gives one element per entry, with code and leave year filled and villagetype -1 when it is missing. An array mixing non-objects and objects yields only the objects, in order, for both shapes. An array made only of non-objects produces DATA_EMPTY rather than an exception.

@@ -1,10 +1,11 @@
 /*
  * Requests summary population and poverty figures for a division code and posts them to the
  * handler. post records whether child divisions were asked for and executes the request.
- * onPostExecute then reads either the first entry of "divisionlist" into one BaseDivisionInfo, or
- * every entry into a list that also carries each child's code and leave year. Both results go out
- * with what 0, so the receiver must know which form it asked for. A cancelled task or a failed
- * check sends what 2, and an empty list sends DATA_EMPTY.
+ * onPostExecute then reads either the first entry of "divisionlist" that is a JSON object into one
+ * BaseDivisionInfo, or every such entry into a list that also carries each child's code and leave
+ * year. Entries that are not JSON objects are skipped. Both results go out with what 0, so the
+ * receiver must know which form it asked for. A cancelled task or a failed check sends what 2, and
+ * an empty list, or one with no readable entry, sends DATA_EMPTY.
  */
 package com.cyvonia.nmgfp.android.phone.countbasicinfo.task;
 
@@ -58,6 +59,13 @@
     public static final String POORTYPE = "poortype";
     public static final String VILLAGETYPE = "villagetype";//村属性
     public static final String POORRATE = "pratio";//贫困发生率
+    public static final String DIVISIONCODE = "code";//区划代码
+    public static final String TPBWDFAMILY = "tpbwdfamily";
+    public static final String TPBWDMEMBER = "tpbwdmember";
+    public static final String BYYZPFAMILY = "byyzpfamily";
+    public static final String BYYZPMEMBER = "byyzpmember";
+    public static final String TFYZKNFAMILY = "tfyzknfamily";
+    public static final String TFYZKNMEMBER = "tfyzknmember";
     public static final int DATA_EMPTY = 0x03;//区划数据为空
 
     /**
@@ -85,80 +93,27 @@
                 FPLog.d("GetSummaryDivisionInfo",result.toString());
                 JSONArray divisionlist = result.optJSONArray(DIVISIONLIST);
                 if (divisionlist != null && divisionlist.length() > 0) {
-                    // For the division itself, only the first array entry is read, and the code
-                    // and leave year are not set.
+                    Object parsed;
                     if (!isChildren) {
-                        BaseDivisionInfo baseInfo = new BaseDivisionInfo();
-                        JSONObject data = divisionlist.optJSONObject(0);
-                        baseInfo.setTotalPCount(data.optLong(TOTALPEOPLE));
-                        baseInfo.setTotalFamily(data.optLong(FAMILYTCOUNT));
-                        //脱贫情况
-                        int leaveFamilyCount = data.optInt(REMOVEFAMILY);
-                        baseInfo.setLeavePovertyFamlily(leaveFamilyCount);
-                        int leavePeopleCount = data.optInt(REMOVEMEMBER);
-                        baseInfo.setLeavePovertyPeople(leavePeopleCount);
-                        // 贫困类型等属性
-                        baseInfo.poortype = data.optInt(POORTYPE);
-                        // villagetype defaults to -1 when absent, so a missing value differs from
-                        // 0. The other counts default to 0.
-                        baseInfo.villagetype = data.optInt(VILLAGETYPE, -1);
-                        // villagePopulation comes from the same "totalpeople" key as the total
-                        // people count above.
-                        baseInfo.villagePopulation = data.optInt(TOTALPEOPLE);
-                        baseInfo.archives = data.optInt(POVERTYFAMILY);
-                        baseInfo.archivesPopulation = data.optInt(POVERTYPEOPLE);
-                        baseInfo.monitorfamily = data.optInt("monitorfamily");
-                        baseInfo.monitormember = data.optInt("monitormember");
-                        baseInfo.tpbwdfamily = data.optInt("tpbwdfamily");
-                        baseInfo.tpbwdmember = data.optInt("tpbwdmember");
-                        baseInfo.byyzpfamily = data.optInt("byyzpfamily");
-                        baseInfo.byyzpmember = data.optInt("byyzpmember");
-                        baseInfo.tfyzknfamily = data.optInt("tfyzknfamily");
-                        baseInfo.tfyzknmember = data.optInt("tfyzknmember");
-
+                        // For the division itself, only the first entry that is a JSON object is
+                        // read, and the code and leave year are not set.
+                        parsed = parseFirstDivision(divisionlist);
+                    } else {
+                        // Every entry that is a JSON object is read with its code and leave year,
+                        // so the receiver can match each entry to a child.
+                        parsed = parseChildDivisions(divisionlist);
+                    }
+                    if (parsed != null) {
                         // what 0 marks success for both forms. The object is a single
-                        // BaseDivisionInfo in this branch and an ArrayList in the other.
+                        // BaseDivisionInfo for the division itself and an ArrayList for children.
                         Message message = Message.obtain();
-                        message.obj = baseInfo;
+                        message.obj = parsed;
                         message.what = 0;
                         mHandler.sendMessage(message);
                     } else {
-                        ArrayList<BaseDivisionInfo> deInfos = new ArrayList<BaseDivisionInfo>();
-                        for (int i = 0; i < divisionlist.length(); i++) {
-                            BaseDivisionInfo baseInfo = new BaseDivisionInfo();
-                            JSONObject data = divisionlist.optJSONObject(i);
-                            // Only the children form records each division's code, so the receiver
-                            // can match each entry to a child.
-                            baseInfo.setCode(data.optString("code"));
-                            baseInfo.setTotalPCount(data.optLong(TOTALPEOPLE));
-                            baseInfo.setTotalFamily(data.optLong(FAMILYTCOUNT));
-                            int leaveFamilyCount = data.optInt(REMOVEFAMILY);
-                            baseInfo.setLeavePovertyFamlily(leaveFamilyCount);
-                            int leavePeopleCount = data.optInt(REMOVEMEMBER);
-                            baseInfo.setLeavePovertyPeople(leavePeopleCount);
-                            // The leave year from "yeartakeoff" is read only for children, and
-                            // defaults to 0 when absent.
-                            int leaveYear = data.optInt(TAKEOFFYEAR);
-                            baseInfo.setLeaveYear(leaveYear);
-                            baseInfo.poortype = data.optInt(POORTYPE);
-                            baseInfo.villagetype = data.optInt(VILLAGETYPE, -1);
-                            baseInfo.villagePopulation = data.optInt(TOTALPEOPLE);
-                            baseInfo.archives = data.optInt(POVERTYFAMILY);
-                            baseInfo.archivesPopulation = data.optInt(POVERTYPEOPLE);
-                            baseInfo.monitorfamily = data.optInt("monitorfamily");
-                            baseInfo.monitormember = data.optInt("monitormember");
-                            baseInfo.tpbwdfamily = data.optInt("tpbwdfamily");
-                            baseInfo.tpbwdmember = data.optInt("tpbwdmember");
-                            baseInfo.byyzpfamily = data.optInt("byyzpfamily");
-                            baseInfo.byyzpmember = data.optInt("byyzpmember");
-                            baseInfo.tfyzknfamily = data.optInt("tfyzknfamily");
-                            baseInfo.tfyzknmember = data.optInt("tfyzknmember");
-                            deInfos.add(baseInfo);
-                        }
-                        Message message = Message.obtain();
-                        message.obj = deInfos;
-                        message.what = 0;
-                        mHandler.sendMessage(message);
+                        // No entry could be read as a division, so this goes out like an empty
+                        // list.
+                        mHandler.sendEmptyMessage(DATA_EMPTY);
                     }
                 } else {
                     //无区划数据
@@ -173,6 +128,73 @@
     }
 
     /**
+     * Reads the division itself from the first entry of the list that is a JSON object. Returns
+     * null when no entry is a JSON object.
+     */
+    private BaseDivisionInfo parseFirstDivision(JSONArray divisionlist) {
+        for (int i = 0; i < divisionlist.length(); i++) {
+            JSONObject data = divisionlist.optJSONObject(i);
+            if (data != null) {
+                return parseDivision(data, false);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every entry of the list that is a JSON object as a child division, in list order.
+     * Returns null when no entry is a JSON object.
+     */
+    private ArrayList<BaseDivisionInfo> parseChildDivisions(JSONArray divisionlist) {
+        ArrayList<BaseDivisionInfo> deInfos = new ArrayList<BaseDivisionInfo>();
+        for (int i = 0; i < divisionlist.length(); i++) {
+            JSONObject data = divisionlist.optJSONObject(i);
+            if (data != null) {
+                deInfos.add(parseDivision(data, true));
+            }
+        }
+        return deInfos.isEmpty() ? null : deInfos;
+    }
+
+    /**
+     * Fills one BaseDivisionInfo from a "divisionlist" entry. The code and the leave year from
+     * "yeartakeoff" are read only when withChildFields is true; the leave year defaults to 0 when
+     * absent.
+     */
+    private BaseDivisionInfo parseDivision(JSONObject data, boolean withChildFields) {
+        BaseDivisionInfo baseInfo = new BaseDivisionInfo();
+        if (withChildFields) {
+            baseInfo.setCode(data.optString(DIVISIONCODE));
+        }
+        baseInfo.setTotalPCount(data.optLong(TOTALPEOPLE));
+        baseInfo.setTotalFamily(data.optLong(FAMILYTCOUNT));
+        //脱贫情况
+        baseInfo.setLeavePovertyFamlily(data.optInt(REMOVEFAMILY));
+        baseInfo.setLeavePovertyPeople(data.optInt(REMOVEMEMBER));
+        if (withChildFields) {
+            baseInfo.setLeaveYear(data.optInt(TAKEOFFYEAR));
+        }
+        // 贫困类型等属性
+        baseInfo.poortype = data.optInt(POORTYPE);
+        // villagetype defaults to -1 when absent, so a missing value differs from 0. The other
+        // counts default to 0.
+        baseInfo.villagetype = data.optInt(VILLAGETYPE, -1);
+        // villagePopulation comes from the same "totalpeople" key as the total people count above.
+        baseInfo.villagePopulation = data.optInt(TOTALPEOPLE);
+        baseInfo.archives = data.optInt(POVERTYFAMILY);
+        baseInfo.archivesPopulation = data.optInt(POVERTYPEOPLE);
+        baseInfo.monitorfamily = data.optInt(MONITORFAMILY);
+        baseInfo.monitormember = data.optInt(MONITORMEMBER);
+        baseInfo.tpbwdfamily = data.optInt(TPBWDFAMILY);
+        baseInfo.tpbwdmember = data.optInt(TPBWDMEMBER);
+        baseInfo.byyzpfamily = data.optInt(BYYZPFAMILY);
+        baseInfo.byyzpmember = data.optInt(BYYZPMEMBER);
+        baseInfo.tfyzknfamily = data.optInt(TFYZKNFAMILY);
+        baseInfo.tfyzknmember = data.optInt(TFYZKNMEMBER);
+        return baseInfo;
+    }
+
+    /**
      * isChildren must be set before execution, because onPostExecute reads it. The request body is
      * {"code": code, "ischildren": ischildren}.
      */
